When a participant revives a fainted party member (Revival Blessing), it always gets back the first fainted one in party order that is off the field. No kind of participant can say it would rather have another back, though that choice is the point of the move. Let a participant state its preference and see who is eligible. With no usable preference, the result must stay as it is today.

`revivePokemon(float percent)` walks `allPokemon` and acts on the first wrapper that is non-null, fainted and not in `controlledPokemon`. The selection and the healing sit in the same loop, so party order is the only thing that decides who returns. A subclass that wants a different answer would have to copy the whole method, including the health formula and the `pixelmon.effect.revivalblessing` message.

I want a participant to answer one small question instead: which Pokémon should come back? A method `getNextRevival()` returning a nullable `UUID` does that, with null as the default meaning no preference. I prefer this to adding a parameter to the public method, because the code behind the move probably calls `revivePokemon(float)`, and keeping that signature means it picks up a preference without changing. The per-Pokémon work goes into a private `revivePokemon(UUID, float)`, which takes the first eligible wrapper matching the choice, or simply the first eligible one when the choice is null. The health calculation and the message stay where they are.

Whoever makes the choice also needs to know the candidates, so the eligibility test becomes `getRevivablePokemon()`: non-null, fainted, not on the field, in party order. The revival itself loops over that same list, so what a chooser is offered and what is accepted cannot drift apart. It also means a preference is checked rather than trusted. If it names a healthy Pokémon, one on the field, or one that is not in the party, nothing matches, the first attempt returns false before touching anything, and the second attempt with null takes the first eligible one. A bad answer therefore does not waste the revival. With no eligible Pokémon both attempts find an empty list and the result is false, as now.

Take a party of A, healthy and on the field, then B and C, both fainted in reserve, with C having 301 maximum HP. Today `revivePokemon(50F)` always brings back B. Under the new lines it still brings back B while `getNextRevival()` returns null. If it returns C's identifier, C comes back with `(int) (301 * 50F / 100F)`, which is 150 HP, and B stays fainted. If it returns A's identifier, A is not eligible, so B is revived.

Tests should pin those three outcomes, plus the case where the preferred Pokémon has fainted but is still in `controlledPokemon`, which must fall back to the first eligible one. They should also check that exactly one Pokémon is revived per call, since the public method can make two attempts, and that the list keeps party order. No participant states a preference by default, so this opens the choice without altering any battle; asking a player through a screen would be separate work built on the same method.

@@ -325,6 +325,17 @@
         return false;
     }
 
+    /** Pokémon that can be revived now (fainted and not on the field), in party order. */
+    public List<PixelmonWrapper> getRevivablePokemon() {
+        List<PixelmonWrapper> list = new ArrayList<>();
+        for (PixelmonWrapper pw : this.allPokemon) {
+            if (pw != null && pw.isFainted() && !this.controlledPokemon.contains(pw)) {
+                list.add(pw);
+            }
+        }
+        return list;
+    }
+
     public int getHighestLevel() {
         int level = 1;
         for (PixelmonWrapper pw : this.allPokemon) {
@@ -459,10 +470,28 @@
         return new boolean[]{canSwitch, canFlee};
     }
 
-    /** Revival Blessing: the first fainted Pokémon comes back with percent of its HP. */
+    /**
+     * The Pokémon this participant wants revived, one of {@link #getRevivablePokemon()}; null to
+     * take the first of them.
+     */
+    @Nullable
+    public UUID getNextRevival() {
+        return null;
+    }
+
+    /**
+     * Revival Blessing: the Pokémon the participant wants (the first fainted one if it names none
+     * that can be revived) comes back with percent of its HP.
+     */
     public boolean revivePokemon(float percent) {
-        for (PixelmonWrapper pw : this.allPokemon) {
-            if (pw != null && pw.isFainted() && !this.controlledPokemon.contains(pw)) {
+        UUID choice = this.getNextRevival();
+        return choice != null && this.revivePokemon(choice, percent) || this.revivePokemon(null, percent);
+    }
+
+    /** Revives the chosen Pokémon, or the first one possible if choice is null. */
+    private boolean revivePokemon(@Nullable UUID choice, float percent) {
+        for (PixelmonWrapper pw : this.getRevivablePokemon()) {
+            if (choice == null || Objects.equals(pw.getPokemonUUID(), choice)) {
                 pw.setHealth(Math.max(1, (int) (pw.getMaxHealth() * percent / 100F)));
                 if (this.bc != null) {
                     this.bc.sendToAll("pixelmon.effect.revivalblessing", pw.getNickname());
